Tapping a row of a ListView or GridView through the test driver does nothing. A device hands a touch on a row to the list's item click listener. The driver instead climbs to the nearest clickable view, and no item listener ever hangs there. So a screen that opens its next page from a list row cannot be driven by tapping the row's text, and the tap fails silently. Tapping a row should reach the item click listener as it does on a device. A row the adapter marks disabled should still ignore the tap, and every other tap should behave as it does now.

Today tap finds the first shown TextView whose characters equal the text. It then walks up through getParent while the current view is not clickable and its parent is a View, and calls performClick on wherever it stops. That models a device well for buttons, and for rows in a RecyclerView whose adapters set click listeners on the row views, because those views are clickable. It does not model how an AbsListView takes touches. Its rows are plain, non-clickable views. The list's own touch handling works out the position under the finger and calls performItemClick, which runs the OnItemClickListener.

Under the driver, the climb passes the row and stops at the list, which AbsListView makes clickable, and performClick runs only an OnClickListener. AdapterView refuses setOnClickListener outright, so the list never has one. The item listener is unreachable. The climb then ends at the list itself, where performClick calls nothing. Take a ListView built with a simple text row layout and an OnItemClickListener that opens a cheats page, and a row reading "Horses". The TextView is the row itself, is not clickable, and its parent is the ListView. Today the loop stops at the list, nothing is clicked, and the page never opens. The test then fails later, on texts it expected to see, which hides the cause. With the fix, the loop notices that the row's parent is an AbsListView and stops there. The driver asks the list for the row's position, here 0 if it is the first row, and calls performItemClick with that row, position 0 and the item's id, so the listener runs.

The rule I want is the one a device follows. The nearest clickable view on the way up still wins. But if the walk reaches a direct child of an AbsListView before finding a clickable view, that child is the row, and the list gets the tap as an item click. A row that is clickable itself stops the loop before the list is checked. That is also right, because on a device such a row consumes the touch and the item listener does not fire.

I restrict this to AbsListView and not every AdapterView on purpose. A Spinner is an AdapterView too, and its shown selection is a child of it. There, tapping should open the dropdown through performClick, as it does today. Spinner also refuses item click listeners, so routing its children through performItemClick would break taps that work now. AbsListView covers ListView and GridView. Its getAdapter returns a ListAdapter, so isEnabled is at hand without casts.

A device ignores touches on positions the adapter reports as disabled, such as separators or non-selectable header rows. The driver should do the same and deliver no item click there. Header and footer rows work through the same path, because getPositionForView counts them and a HeaderViewListAdapter answers isEnabled for them. If getPositionForView returns INVALID_POSITION, the row is not really part of the list's current layout. I throw an AssertionError then, in the style the file already uses for a missing text, rather than clicking some guessed position.

I considered dispatching synthetic MotionEvents to the window instead. That would follow the platform's touch code exactly. But it drags in tap timeouts, pressed states and posted runnables that the looper has to be driven through. It would also change how every existing tap behaves. The driver is built on performClick and idling, and the item click path fits that with a call to performItemClick. AbsListView's own version also updates the choice mode, as a real touch does.

The one-second idle after the click stays and now covers the item click too, so fragment commits started by an item listener run before the caller checks. The comment in tap that describes where the tap goes becomes false as it stands and has to name the list case. The header comment should mention it as well. The only new import is AbsListView.

A test should pin down three cases on a ListView with an OnItemClickListener. Tapping a row's text calls the listener with that row's position. Tapping a row the adapter reports as disabled calls nothing. A row with its own click listener gets performClick and the item listener stays silent. The existing taps on "PC", "Xbox" and "Other apps" probably hit clickable views and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric without naming its classes. launch resolves the launcher
  * activity from the manifest, builds it, lets five seconds of main-looper time pass so the
  * splash's delayed task runs, and then builds whatever activity the splash started. tap and texts
- * walk the shown view tree depth first, parents before children.
+ * walk the shown view tree depth first, parents before children. A tap on a row of a list or grid
+ * goes to the list's item click listener, as a touch on the row does on a device.
  */
 package com.fluffycat.gtacheatslist;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -59,14 +61,38 @@
             throw new AssertionError("Nothing on screen reads " + text);
         }
         // A text view that is not clickable itself passes the tap to its nearest clickable
-        // ancestor; if there is none, the topmost view in the tree gets it.
+        // ancestor. A row of a list or grid is not clickable either, and there the list takes the
+        // tap as an item click, as it does on a device. If there is neither, the topmost view in
+        // the tree gets it.
+        AbsListView list = null;
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                list = (AbsListView) view.getParent();
+                break;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (list != null) {
+            clickItem(list, view);
+        } else {
+            view.performClick();
+        }
         // One second lets work posted by the click, such as fragment commits and short scrolls,
         // run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a row of a list the way the list's own touch handling does. */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("The tapped row has no position in its list");
+        }
+        // Like a touch, the tap does nothing on a row the adapter marks disabled, such as a
+        // separator or a header that is not selectable.
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     private static View find(View view, String text) {
